A campaign can hold a queue of ads, but the choice between ad and poll ignores that queue. It weighs only the separately set single ad, so a campaign built from a list alone counts as having no ad. Once the queue moves on, the weight compared still belongs to the earlier ad. Callers should be able to choose, per campaign, that the ad currently at the front of the queue is weighed against the poll, either when building it from a list or later. Campaigns that do not choose must behave exactly as today.

The class keeps ads in two places: a list that works as a queue, and a separate single-ad field. The header comment states the split openly: getPrimaryAd reads the head of the queue, shiftPriorityAd drops it, and getPriority compares the single-ad field with the poll. The ad that is next in line and the ad whose weight decides the order can therefore be two different ads.

The cause is one line in getPriority, where primaryAd is taken from getInsideAd(). The name suggests the same ad that getPrimaryAd returns, but it is the field. The comment above the method admits the consequence: a campaign built only from a list has no ad there unless setInsideAd was called. With no poll either, such a campaign answers NONE, although its list may be full of ads.

This matters because callers already mix the two views. SplashscreenActivity switches on getPriority, sends its ad request event for getPrimaryAd, and records an impression for the first element of getInsideAds. RegisterActivity calls shiftPriorityAd when more than one ad is queued. A decision made from the field while the display follows the queue is easy to get wrong, and the two drift apart as soon as the queue moves.

Take a campaign whose field holds an ad of weight 3, whose queue holds that ad followed by one of weight 8, and whose poll weighs 5. Today getPriority gives POLL, since 3 is below 5, and after shiftPriorityAd it still gives POLL because the field has not moved. With the queue chosen as the source, the first answer is POLL as well, but after the shift the comparison is 8 against 5 and the answer becomes AD.

The list-only case is simpler. For a campaign made from a list with one ad of weight 7, no poll and no setInsideAd call, primaryAd is null today and the result is NONE. With the queue as the source, primaryAd is that ad of weight 7, so there is an ad to prioritise and the result is AD. If the same campaign has a poll of weight 5, the comparison 7 >= 5 runs and again gives AD.

The tempting fix is to make getPriority read the queue head always. I don't want that, because it would silently change answers for campaigns that exist now, and several activities branch on the result. CampaignUnitBuilder fills both the field and the list, so an unconditional switch could reorder ad and poll on screens that nobody has reviewed. An explicit choice per campaign, with the present behaviour as the default, lets each caller move when it is ready.

Another way would be to keep the field in step with the queue, for instance by updating it in setInsideAds or on each shift. That changes what getInsideAd returns, and PartAppLayoutPlayerFragment tests that value against null. It would also blur a field that callers set deliberately. Leaving both stores alone and choosing only which one is weighed is the smaller promise.

For the choice itself I prefer a small enum, PrioritySource, with SINGLE_AD and QUEUE_HEAD, over a boolean. The class already expresses the outcome as the Priority enum, and a named source reads clearly in a constructor call where a bare true would not. The field starts as SINGLE_AD, so every existing constructor and the no-argument path keep it without further work. A three-argument constructor for the list case passes the list and poll on to the two-argument one, and a getter and setter serve campaigns that are built step by step.

In getPriority only the origin of primaryAd changes. A private helper, getWeighedAd, returns getPrimaryAd() for QUEUE_HEAD and getInsideAd() otherwise, and the >= comparison stays, so ties still go to the ad under either source. Because the helper tests for QUEUE_HEAD alone, a null source also ends up at the single-ad field, which is the safe side to land on.

The edge cases follow from what the queue can hold. When it has run out, getPrimaryAd has no ad to give, primaryAd is null, and the method treats the campaign just as it treats one without a single ad today. With SINGLE_AD the field still counts at that point, which is the old behaviour and stays. The constructor taking one ad turns a null ad into a list holding null; under QUEUE_HEAD the head is then null, so it also counts as no ad, even though hasInsideAds reports true.

Two things need care outside the comparison. The list constructor stores the list as given, so a fixed-size list would make shiftPriorityAd fail on removal; the comment on the new constructor says so, since that is the path most likely to use the queue. I still have to check whether campaigns are ever saved in serialised form and read back after an app update, because one more field is one more thing in that form. A caller that opts in with a list-only campaign should also remember that getInsideAd stays null.

A test should pin the default first: a list-only campaign without a poll gives NONE, and a shift does not alter the answer for a campaign with the field set. Then, with QUEUE_HEAD, it should check the 3, 8 and 5 example before and after the shift, a tie at 5 and 5 giving AD, and an emptied queue no longer giving AD. Last, switching the source through the setter on one and the same campaign should change the next answer while getInsideAd and getInsideAds return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds a campaign's ads and poll and decides which of them is shown first. Ads form a queue:
- * getPrimaryAd reads its head and shiftPriorityAd drops it. getPriority instead compares the
- * separate single-ad field with the poll by load-balancing weight.
+ * getPrimaryAd reads its head and shiftPriorityAd drops it. getPriority compares one ad with the
+ * poll by load-balancing weight: by default the separate single-ad field, or the head of the queue
+ * when the campaign is set to PrioritySource.QUEUE_HEAD.
  */
 package com.garrilin.streannott.campaign.model;
 
@@ -21,6 +22,11 @@
      */
     private List<InsideAd> insideAds;
     private Poll insidePoll;
+    /**
+     * Which ad getPriority weighs against the poll. The single-ad field is the default; the queue
+     * is only weighed when a caller asks for it.
+     */
+    private PrioritySource prioritySource = PrioritySource.SINGLE_AD;
 
     public Campaign() {
     }
@@ -28,6 +34,16 @@
     public Campaign(List<InsideAd> insideAds, Poll insidePoll) {
         this.insideAds = insideAds;
         this.insidePoll = insidePoll;
+    }
+
+    /**
+     * Builds a campaign from a list and says which ad getPriority weighs against the poll. With
+     * QUEUE_HEAD the list alone is enough and setInsideAd need not be called. The list is kept as
+     * given, so it has to be resizable for shiftPriorityAd to work on it.
+     */
+    public Campaign(List<InsideAd> insideAds, Poll insidePoll, PrioritySource prioritySource) {
+        this(insideAds, insidePoll);
+        this.prioritySource = prioritySource;
     }
 
     public Campaign(InsideAd insideAd, Poll insidePoll) {
@@ -67,6 +83,18 @@
         this.insideAds = insideAds;
     }
 
+    public PrioritySource getPrioritySource() {
+        return prioritySource;
+    }
+
+    /**
+     * Takes effect on the next getPriority call. The ads and the poll are left as they are, so the
+     * source can be switched at any time.
+     */
+    public void setPrioritySource(PrioritySource prioritySource) {
+        this.prioritySource = prioritySource;
+    }
+
     public boolean hasInsideAds() {
         return insideAds != null && insideAds.size() != 0;
     }
@@ -86,12 +114,24 @@
     }
 
     /**
-     * Reads the insideAd field, not the list head, so a campaign built only from a list has no ad
-     * here unless setInsideAd was called. Ties go to the ad: weights 5 and 5 give AD, 3 and 5 give
-     * POLL, and with neither set the result is NONE.
+     * The ad that getPriority weighs against the poll, or null when the chosen source has none.
+     */
+    private InsideAd getWeighedAd() {
+        if (prioritySource == PrioritySource.QUEUE_HEAD) {
+            return getPrimaryAd();
+        }
+
+        return getInsideAd();
+    }
+
+    /**
+     * Weighs the ad chosen by the priority source against the poll. By default that is the insideAd
+     * field, not the list head, so a campaign built only from a list has no ad here unless
+     * setInsideAd was called or the source is QUEUE_HEAD. Ties go to the ad: weights 5 and 5 give
+     * AD, 3 and 5 give POLL, and with neither set the result is NONE.
      */
     public Priority getPriority() {
-        InsideAd primaryAd = getInsideAd();
+        InsideAd primaryAd = getWeighedAd();
         if (primaryAd != null && insidePoll != null) {
             if (primaryAd.getAdLoadbalancingWeight() >= insidePoll.getAdLoadbalancingWeight())
                 return Priority.AD;
@@ -123,6 +163,22 @@
                 '}';
     }
 
+    /**
+     * Where getPriority takes the ad from that it weighs against the poll.
+     */
+    public enum PrioritySource {
+        /**
+         * The insideAd field. It does not follow the queue: after shiftPriorityAd the same ad is
+         * still weighed.
+         */
+        SINGLE_AD,
+        /**
+         * The head of insideAds, the same ad that getPrimaryAd returns. The result can change
+         * after each shiftPriorityAd, and once the queue has run out only the poll is left.
+         */
+        QUEUE_HEAD
+    }
+
     public enum Priority {
         AD,
         POLL,
